In the follower/following list row, a follow result is always drawn into the row, even if the row has been bound to another user since the tap. That row can then show the wrong user's follow button and live badge. The animated playing icon is also loaded on every bind and every follow result, even for users who are not live and have no visible badge.

A follow result should change the row only while it still shows the user the request was made for. The playing icon should load only when the live badge appears, and be released when it disappears.

setFollowText does two jobs at present. It draws the follow button from isFocus and the current-user check, and it draws the live badge from lsid. In between, it unconditionally starts a Glide load of R.mipmap.playing_white into iv_liveing_state. Both setCardContent and the onFollowed callback go through it, so every bind and every follow result repeats all of that work.

The more serious problem is in the callback. The click handler passes mItemObj to UserFollower.doFollowAction, and onFollowed later calls setFollowText(u) without checking what the row holds by then. setCardContent assigns a new mItemObj on each bind, and a list probably reuses these rows while the user scrolls. If the request finishes after such a rebind, the result for the old user is painted over the new one.

For example, the row shows a user with uid 7, the button is tapped, and the row is then rebound to a user with uid 9 who is not followed and has a null lsid. The result arrives with u for uid 7, isFocus true and a non-null lsid. Under the present lines the row keeps the name of uid 9 but shows the tab_btn_attended text and a visible live badge. With the new check, 7 is compared with 9, nothing is drawn, and the row stays as it was bound. If the row is still on uid 7, the comparison succeeds and both the button and the badge are drawn from u, as they are today.

The check needs to know which user the request was for, so the click handler takes mItemObj into a local value, requested, before it calls doFollowAction. The callback then compares requested.uid with the uid of the current mItemObj. I prefer this to comparing object identity, because a refreshed list may bind a new UserInfo instance for the same person, and the result should still be shown in that case. I also prefer requested.uid to u.uid, because the check then does not depend on which fields UserFollower fills in on the user it returns.

The second problem is the playing icon. For a user whose lsid is null, the present code starts the GIF load and then sets ll_live_state to GONE, so the load serves nothing visible. For a live user, a follow result restarts the load although the icon is already in place. I move the badge into its own function, setLiveState, and put the load inside the branch that shows the badge. setFollowText is then only about the button, which matches its name.

Moving the load into that branch would still restart it on every follow result for a live user, so the row has to remember whether the icon is loaded. I considered reading the visibility of ll_live_state for this, but its starting value comes from the layout. If the badge starts out visible there, the first live user would get no icon at all. A private boolean, mLiveIconLoaded, starts as false and has no such dependency. When the badge is hidden and the flag is set, Glide.clear releases the target and the flag goes back to false, so the next live user loads the icon again.

Take a fresh row bound to a live user, followed by a successful follow, and then rebound to a user who is not live. The present lines start three loads. The new lines start one on the first bind, none on the follow result, and clear the target on the last bind. A row that only ever holds users who are not live never calls Glide for this icon. One consequence is that a failed load is not retried until the badge has gone away and come back, which I accept because the icon is a bundled resource.

Some behaviour should stay as it is. The callback keeps ignoring ret and draws from u, mItemObj is not replaced by u, and a tap on the row still opens UserInfoActivity with mItemObj. A dropped result is not stored anywhere by this row, so what the old user shows when scrolled back into view depends on whether UserFollower updates the object it was given. That still has to be checked, but it is no different from today. The comments that describe setFollowText as covering both follow and live state become false, so they need to change too.

A test should bind one user, tap the button, rebind the row to a second user and then deliver the first result. It should assert that the text, background and badge still belong to the second user. A companion case should rebind the row to a different UserInfo instance with the same uid and expect the result to be drawn. For the icon, the useful cases are a bind with a null lsid, which must start no load, and a change from live to not live and back, which must load the icon again.

@@ -1,9 +1,10 @@
 /*
  * Binds one user to a follower/following list row: avatar, nickname, a follow button and a live
  * badge, with a tap on the row opening that user's info screen. setCardContent stores the user in
- * mItemObj and wires both click handlers. It then calls setFollowText to draw the state-dependent
- * parts. The follow button's callback calls setFollowText again with the user it gets back, so the
- * row redraws after each follow action.
+ * mItemObj and wires both click handlers. It then calls setFollowText to draw the follow button and
+ * setLiveState to draw the live badge. The follow button's callback calls both again with the user
+ * it gets back, but only while the row still shows the user the request was made for. The row can be
+ * rebound to another user before the result arrives.
  */
 package com.belvilor.android.firebull.ui.card
 
@@ -26,12 +27,14 @@
 @SuppressLint("ViewConstructor")
 class CardFansView(context: Context, refer: String) : AbstractCard<UserInfo>(context, refer) {
 
+    // True from the moment the playing icon is loaded until setLiveState clears it.
+    private var mLiveIconLoaded = false
+
     init {
         inflate(context, R.layout.list_item_following_follower, this)
     }
 
-    // Redraws everything that depends on follow or live state, so it runs both on bind and after
-    // each follow callback.
+    // Draws the follow button. Runs on bind and after a follow result for the user in the row.
     private fun setFollowText(info: UserInfo) {
         // The follow button is hidden when the row is the logged-in user, because following
         // yourself is not offered.
@@ -40,10 +43,6 @@
         } else {
             followAction.visibility = View.VISIBLE
         }
-        // Reloads the animated playing icon every time this runs, including after each follow
-        // callback.
-        Glide.with(this.mContext).load(R.mipmap.playing_white).asGif().into(iv_liveing_state)
-
         // Followed users get red text on the "already" background; others get white text on the
         // gradient background.
         if (info.isFocus) {
@@ -55,10 +54,24 @@
             followAction.setTextColor(ContextCompat.getColor(this.mContext, R.color.white))
             followAction.setBackgroundResource(R.drawable.bg_list_like_gradient_corner_20_nor)
         }
-        // The live badge shows only when lsid is not null by StringUtil's test.
-        if (StringUtil.isNotNull(info.lsid))
+    }
+
+    // Draws the live badge, which shows only when lsid is not null by StringUtil's test. The
+    // animated playing icon is loaded when the badge appears and released when it disappears.
+    private fun setLiveState(info: UserInfo) {
+        if (StringUtil.isNotNull(info.lsid)) {
             ll_live_state.visibility = View.VISIBLE
-        else ll_live_state.visibility = View.GONE
+            if (!mLiveIconLoaded) {
+                Glide.with(this.mContext).load(R.mipmap.playing_white).asGif().into(iv_liveing_state)
+                mLiveIconLoaded = true
+            }
+        } else {
+            ll_live_state.visibility = View.GONE
+            if (mLiveIconLoaded) {
+                Glide.clear(iv_liveing_state)
+                mLiveIconLoaded = false
+            }
+        }
     }
 
 
@@ -70,14 +83,21 @@
         mItemObj = t
         ImageLoaderUtil.loadImage(mItemObj.picAddress, followImg)
         followName.text = mItemObj.nickName
-        // The click passes the current mItemObj, true and mRefer to UserFollower; the listener
-        // redraws from the user it receives, not from mItemObj.
-        followAction.setOnClickListener { UserFollower.doFollowAction(mItemObj, true, mRefer, object : UserFollower.OnFollowListener {
-            override fun onFollowed(u: UserInfo, ret: Boolean) {
-                setFollowText(u)
-            }
-        }) }
+        // The listener redraws from the user it receives, not from mItemObj. It ignores the result
+        // when the row has been bound to a different uid since the click.
+        followAction.setOnClickListener {
+            val requested = mItemObj
+            UserFollower.doFollowAction(requested, true, mRefer, object : UserFollower.OnFollowListener {
+                override fun onFollowed(u: UserInfo, ret: Boolean) {
+                    if (requested.uid == mItemObj.uid) {
+                        setFollowText(u)
+                        setLiveState(u)
+                    }
+                }
+            })
+        }
         setFollowText(mItemObj)
+        setLiveState(mItemObj)
         setOnClickListener { UserInfoActivity.invoke(mContext, mItemObj) }
     }
 }
